Cropping a web image on the full-screen preview goes wrong while the image is still being fetched. Nothing shows that a fetch is running, and every further tap on the crop button starts another one. If the user swipes on meanwhile, the crop still opens for the earlier picture, but the caller is told the page now on screen, so the wrong image can be replaced. We want one fetch at a time with visible progress, a pending crop dropped when the user leaves the page or the screen, and a result index that always matches the cropped image.

The crop button has two routes. A local path goes straight to cropImage if the file exists. An http or https address is first turned into a file by Glide on a new thread, and cropImage runs back on the main thread once that file arrives. The second route has a gap of unknown length between the tap and the crop, and during that gap the pager stays fully usable.

The root of the trouble is that curPosition is read three times for a single crop. The click handler reads it to decide whether the image is a web one, the worker reads it again when it builds the Glide request, and onCropSuccess reads it once more when it fills CROP_IMAGE_POSITION. onPageSelected writes the same field on every swipe. So the three reads can see three different pages, although the user tapped only once.

Take five web images, with a tap on crop at index 1 and a swipe to index 2 while the download runs. Normally the worker has already asked for the image at index 1, so the helper opens with that picture. By the time the crop succeeds curPosition is 2, and the result carries the cropped file of image 1 with position 2. If the swipe comes before the worker reads the field, the other image is fetched instead, which is not what was tapped either.

This matters because the index is the caller's only clue to which picture was cropped. The retail ad adapter opens this screen from a fragment with its own list of paths, a start index and request code 4097. Its result handling probably swaps the entry at the returned position for the cropped file, though that still has to be checked. If so, a wrong index overwrites an image the user never touched and leaves the intended one as it was.

The remedy for the index is to read curPosition once, at the tap, and hand that value along with the file. cropImage takes the position as a parameter and the listener returns that parameter, so no later swipe can reach it. The local route gets the same treatment. It has no download gap, but onCropSuccess arrives later there too, and having both routes carry the page in the same way is simpler than explaining why one of them differs.

Pinning alone would make the result correct but still leave an odd moment: the user has moved on to picture 2 and a crop window for picture 1 jumps up over it. I prefer to treat a page change as giving up the pending crop. onPageSelected therefore stops a running fetch before it updates curPosition. In the example above, the swipe to index 2 ends the fetch, no crop opens, and a new tap there crops image 2 and returns position 2.

A half swipe that falls back to the same page should not cancel anything. ViewPager calls onPageSelected only when the selected item really changes, so that case takes care of itself. The callback may also fire while the start page is being set in onCreate. No fetch exists at that point, and stopCropFetch returns at once when there is nothing to stop.

Next is the silence during the fetch. Today two quick taps on a slow connection start two independent downloads, and each of them calls cropImage when it finishes, so the helper is opened twice. Under the new behaviour the first tap disables the crop button and shows a spinner, and the second tap does nothing. The button comes back when the fetch ends in any way: file delivered, failure, or cancellation.

I build the spinner in code and lay it centred over the content with addContentView, so the screen's layout resource needs no new entry. It is an ordinary ProgressBar that is not clickable, so swipes still reach the pager beneath it. A failed download still produces no message. A text would need a new string resource, and the spinner disappearing while the button works again at least tells the user that the attempt is over and can be repeated.

Stopping the fetch needs some care with RxJava. Disposing the subscription interrupts the worker, which is blocked in Glide's get, and get then throws. If that exception escaped from the source after disposal, RxJava would have no subscriber to give it to and would pass it to its global error hook, which by default crashes the app. Simply keeping the Disposable and calling dispose on the present chain would thus turn a harmless swipe into a crash.

For that reason the source catches the exception itself and then simply completes. Completion after disposal is ignored, and completion without a file is exactly what a failed download means here, so it leads to the same cleanup. I considered checking isDisposed before reporting an error, but a genuine network failure could still slip in between the check and the report. Completing has no such window, and nothing is lost, because the present error handler is empty and discards the cause anyway.

When the file does arrive, the crop opens first and the fetch is cleared afterwards. The order is deliberate: should cropImage throw, the subscription is still live and the exception ends up in its error handler, as it does now, except that the handler also restores the button. Clearing the fetch in the same callback disposes it, so a completion that arrives a moment later cannot disturb a newer fetch.

Leaving the screen is the remaining case. At present the subscription is dropped on the floor, so a download that finishes after the back button may still try to start a crop on a closed activity. Stopping the fetch in onDestroy covers that, as well as a recreation of the activity. Since onDestroy can lag behind finish, the delivery also checks isFinishing and skips the crop. I declare onDestroy public, in line with onCreate here, which is legal whichever visibility the base class gives it.

A test should pin down the index first: tap on page 1 with a web image, let the fetch finish, report success from the crop helper, and expect the file path with position 1. Then it should swipe during the fetch and expect no crop and an enabled button, tap twice and expect one fetch, fail the download and expect the spinner gone, and finish during a fetch and expect no crop. A local file should still open the crop at once. The extra keys, the result code and the launch signature stay as they are, so callers need no change.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -76,6 +80,11 @@
         images = intent.getStringArrayListExtra(PREVIEW_IMAGES);
         curPosition = intent.getIntExtra(CURRENT_POSITION, 0);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // Laid over the pager and not clickable, so pages can still be swiped while it shows.
+        cropProgress = new ProgressBar(this);
+        cropProgress.setVisibility(View.GONE);
+        addContentView(cropProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // initListener attaches the adapter, which must happen before setCurrentItem, since
         // ViewPager ignores that call while it has no adapter.
         initListener();
@@ -91,25 +100,18 @@
         // Closes without setResult, so the caller sees RESULT_CANCELED.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_cut).setOnClickListener(v -> {
-            String currentImage = images.get(curPosition);
-            // A web URL is fetched to a cached file by Glide; submit().get() blocks, so it runs on
-            // a new thread and the crop starts back on the main thread. A failed fetch reaches the
-            // empty error handler and nothing happens.
+            // The page is fixed at the tap, so a later swipe cannot change which image is cropped
+            // or which index goes back to the caller.
+            int position = curPosition;
+            String currentImage = images.get(position);
             if (currentImage.startsWith("http://") || currentImage.startsWith("https://")) {
-                Observable.create(emitter ->
-                        emitter.onNext(Glide.with(ImagePreviewActivity.this).asFile().load(images.get(curPosition)).submit().get()))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                o -> cropImage((File) o),
-                                throwable -> {
-                                });
+                fetchForCrop(currentImage, position);
             } else {
                 // Anything else is treated as a local path; if no file exists there, the tap does
                 // nothing.
                 File imageCacheFile = new File(currentImage);
                 if (imageCacheFile.exists()) {
-                    cropImage(imageCacheFile);
+                    cropImage(imageCacheFile, position);
                 }
             }
 
@@ -122,6 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A crop still waiting for its image belongs to the page being left.
+                stopCropFetch();
                 curPosition = position;
                 fillIndicator();
             }
@@ -133,12 +137,71 @@
     }
 
     /**
+     * Running fetch of a web image that is to be cropped, null when there is none.
+     */
+    private Disposable cropFetch;
+    private ProgressBar cropProgress;
+
+    /**
+     * Fetches a web image to a cached file with Glide, then crops it for the given page.
+     * submit().get() blocks, so it runs on a new thread and the crop starts back on the main
+     * thread. After a failed fetch the crop button simply becomes usable again.
+     */
+    private void fetchForCrop(String imageUrl, int position) {
+        showCropFetching(true);
+        cropFetch = Observable.<File>create(emitter -> {
+            try {
+                emitter.onNext(Glide.with(ImagePreviewActivity.this).asFile().load(imageUrl).submit().get());
+            } catch (Exception e) {
+                // Stopping the fetch interrupts get(), and an error raised after dispose would
+                // crash the app, so every failure just completes without a file.
+            }
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        file -> {
+                            if (!isFinishing()) {
+                                cropImage(file, position);
+                            }
+                            stopCropFetch();
+                        },
+                        throwable -> stopCropFetch(),
+                        this::stopCropFetch);
+    }
+
+    /**
+     * Ends the running fetch, finished or not, and frees the crop button; does nothing when no
+     * fetch is running.
+     */
+    private void stopCropFetch() {
+        if (cropFetch == null) {
+            return;
+        }
+        cropFetch.dispose();
+        cropFetch = null;
+        showCropFetching(false);
+    }
+
+    private void showCropFetching(boolean fetching) {
+        findViewById(R.id.tv_cut).setEnabled(!fetching);
+        cropProgress.setVisibility(fetching ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCropFetch();
+        super.onDestroy();
+    }
+
+    /**
      * Opens the crop helper on the file with the crop title and no dash line. Its getFile callback
-     * stores the output file; onCropSuccess returns that file's path with curPosition as RESULT_OK
-     * and finishes, but only if a file was stored, and both success and error clear mCropFile
-     * afterwards.
-     */
-    private void cropImage(File updateFile) {
+     * stores the output file; onCropSuccess returns that file's path with the given position as
+     * RESULT_OK and finishes, but only if a file was stored, and both success and error clear
+     * mCropFile afterwards.
+     */
+    private void cropImage(File updateFile, int position) {
         new CropImageUtils()
                 .setCropListener(new CropImageUtils.CropListener() {
                     @Override
@@ -146,7 +209,7 @@
                         if (mCropFile != null) {
                             Intent intent=new Intent();
                             intent.putExtra(CROP_IMAGE_URL,mCropFile.getAbsolutePath());
-                            intent.putExtra(CROP_IMAGE_POSITION,curPosition);
+                            intent.putExtra(CROP_IMAGE_POSITION,position);
                             setResult(RESULT_OK,intent);
                             finish();
                         }
